The helm and helm wheel maps are plain hash maps keyed by wood enum values. Enum hash codes are identity-based, so iterating either map gives a different wood order from one launch to the next. Iteration should follow the wood enum's declaration order, the same on every launch.

Both `HELMS` and `HELM_WHEELS` are built with the two-argument `Collectors.toMap`, which always collects into a `HashMap`. The keys are `TIBAMBlocks.Wood` constants. An enum's `hashCode` is the identity hash, which the JVM assigns afresh on each start. So the bucket layout, and therefore the order of `keySet()`, `values()` and `entrySet()`, can change between runs. Lookups by key are unaffected. Anything that walks these public maps is probably affected, though: a data generator, tag or loot table builder, or a future creative-tab loop. It would emit the woods in a different order each launch and produce noisy, nondeterministic output. Registration itself is not affected, because the stream calls `registerBlock` in `values()` order as it collects.

The natural fix is already hinted at by the key type. An `EnumMap` iterates in ordinal order, is more compact, and keeps exactly the same `Map` contract. I keep the stream and pass the four-argument `toMap` with an `EnumMap` supplier. I don't rewrite the fields as explicit loops, so the structure the class comment describes stays as it is. The four-argument form needs a merge function. To preserve today's behaviour, where duplicate keys make `toMap` throw `IllegalStateException`, the merge function throws that same exception instead of silently keeping one value. Keys come from `values()`, so it never fires in practice.

Nothing else changes. The static types stay `Map<TIBAMBlocks.Wood, RegistryObject<Block>>`, so calls such as `HELMS.get(wood).get()` and `HELM_WHEELS.get(TIBAMBlocks.Wood.DOUGLAS_FIR)` compile and return the same objects. The only new import is `java.util.EnumMap`. A test should pin the order: `new ArrayList<>(HELMS.keySet())` must equal `Arrays.asList(TIBAMBlocks.Wood.values())`, and the same for `HELM_WHEELS`.

For example, with woods that include OAK and DOUGLAS_FIR, `HELMS.keySet()` today might list DOUGLAS_FIR before OAK on one launch and after it on the next, depending on the identity hashes. With the `EnumMap`, the order is always the enum's declaration order. `HELMS.get(Wood.OAK)` returns the same "wood/oak/vs_sails_helm" entry either way.

@@ -12,6 +12,7 @@
 import com.quintonc.vs_sails.blocks.HelmWheel;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -62,7 +63,9 @@
                 () -> new HelmBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283825_).m_60918_(SoundType.f_56736_)
                     .m_60978_(3.0f).m_60955_()),
-                b -> new SizedBlockItem(b, new Item.Properties(), Size.HUGE, Weight.VERY_HEAVY))
+                b -> new SizedBlockItem(b, new Item.Properties(), Size.HUGE, Weight.VERY_HEAVY)),
+            (first, second) -> { throw new IllegalStateException("Duplicate wood in helm map"); },
+            () -> new EnumMap<>(TIBAMBlocks.Wood.class)
         ));
 
     // Wooden variants of the vs_sails helm wheel.
@@ -74,7 +77,9 @@
                 () -> new HelmWheel(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283825_).m_60918_(SoundType.f_56736_)
                     .m_60978_(3.0f).m_60955_()),
-                b -> new SizedBlockItem(b, new Item.Properties(), Size.HUGE, Weight.VERY_HEAVY))
+                b -> new SizedBlockItem(b, new Item.Properties(), Size.HUGE, Weight.VERY_HEAVY)),
+            (first, second) -> { throw new IllegalStateException("Duplicate wood in helm wheel map"); },
+            () -> new EnumMap<>(TIBAMBlocks.Wood.class)
         ));
 
     /**
